The two request paths in the background task, the organisation search and the shift entry, each carry their own copy of the connection setup: the POST method, both 7000 ms timeouts, the three headers, the Content-Length and the UTF-8 body write. The copies already differ in their comments, and any future change to a timeout or a header has to be made twice. Only one of them could end up changed. The setup and sending of the form body should exist once, shared by both commands. The bytes, headers, retries and results each request produces must not change.

Today each branch of doInBackground, FindOrg and EnterSmen, runs the same attempt loop. Inside it, it builds a URL from a string constant in its own small try/catch for MalformedURLException. It opens an HttpURLConnection, sets the POST method, connect and read timeouts of 7000 ms, setDoOutput and setDoInput, and three request headers. Further down it sets Content-Length from req.getBytes().length and writes req through a BufferedWriter over an OutputStreamWriter in UTF-8. Apart from the address, the two copies are identical statement for statement. The only other parts that really differ are the form fields, the FindOrg debug log and the tag passed to postResult. The FindOrg branch also carries the explanatory comments about timeouts and the ASCII byte count, while the EnterSmen copy has none.

That is the weakness I want to remove. The transport details are protocol decisions that belong in one place: the timeout values, the Accept and Content-Type headers, and the charset of the body. As it stands, a maintainer who raises the timeout in the FindOrg branch leaves shift entry behaving differently without any sign of it.

I plan to move the part that is truly shared into one private method, openForm(String address, String req). It builds the URL, opens the connection, applies the method, timeouts and headers, sets Content-Length, writes and closes the body, and returns the connection ready for getResponseCode. Each branch keeps what is specific to it: reading lang_street, the FindOrg debug log, building req with URLEncoder, reading the status and body, and calling postResult with its own tag. The call becomes a single line with the branch's address.

I considered going further and folding both branches into one loop driven by a table of address and field pairs. I also considered pulling the reply-reading block out the same way. Both would be larger moves. The reading block is where the per-command tag and logging live, and the single-loop version would rewrite the whole control flow of doInBackground at once. Taking the request side first keeps each branch readable on its own. It also leaves the retry loop, the readOk logic and the return values exactly where they are, so the result is easy to check against the current behaviour.

The order of operations inside one attempt does shift slightly. Today the connection is opened and configured before the preferences are read and req is built. In the new version the preferences and req come first, and openForm opens and configures the connection afterwards. Nothing observable depends on that order. openConnection does not touch the network, and the actual connect still happens when the output stream is requested. The FindOrg log line still prints once per attempt, now just before the connection is opened rather than just after.

Releasing the connection needs care. Today conn is assigned right after openConnection, so if setting the method or writing the body throws, the finally block in the loop still disconnects it. With a helper, a failure inside openForm would leave the caller's conn null and the connection unreleased. So openForm wraps everything after openConnection in a try, disconnects on IOException and rethrows. The caller's catch (Exception ex) still turns that into result = false, the one second sleep and a retry. The comment on the caller's finally, which says disconnect runs on every path, has to change to say that either that disconnect or the one in openForm runs.

Malformed addresses behave a little differently on the inside but the same on the outside. Today a MalformedURLException is swallowed, url stays null, and url.openConnection() throws a NullPointerException into the catch. In the new code new URL throws MalformedURLException out of openForm. Both land in catch (Exception ex) as a failed attempt, and the addresses are constants anyway. Once nothing in the file catches MalformedURLException by name, its import becomes unused and goes. URL, OutputStream, BufferedWriter and OutputStreamWriter are still used inside openForm.

The comments need to follow the code. The note that each attempt waits up to 7000 ms to connect and 7000 ms per read moves to the helper's doc comment, together with the fact that a timeout reaches the caller as a failed attempt. The read timeout still takes effect during getResponseCode in the caller, and that stays true. The remark that the platform-charset byte count equals the UTF-8 byte count now sits in a method that receives req from outside. I reword it to say that both callers build req from URLEncoder output. The comment above req in the FindOrg branch, about every value going through URLEncoder, stays where it is and remains accurate.

Here is an example with DeviceID and AppID left empty and lang_street unset. FindOrg with the org name A B produces the body IMEA=&APPID=&Lang=RU&org_name=A+B, which is 33 bytes, so Content-Length is 33. It goes to the GetOrg address with POST, the same three headers and 7000 ms timeouts, before and after the change. EnterSmen with org uuid u1 and pin 1234 produces IMEA=&APPID=&Lang=RU&org_uuid=u1&pin=1234, which is 41 bytes, sent to the EnterSmen address. Only the place where these values are set differs, not the values themselves.

Failure paths also keep their shape. Suppose the server is unreachable. Today each of the three attempts throws while getting the output stream, disconnects in finally, and sleeps one second, and the branch returns Ошибка подключения. In the new code the same exception comes out of openForm after it has disconnected the connection itself. The caller's conn is still null, so its finally does nothing, and the sleep and final return are unchanged. A 200 reply still leads to postResult with the branch's tag and a return of OK.

Callers construct the task with an activity and a handler and then execute it with a command string array. The constructor, the public fields, postResult and the doInBackground contract are untouched, so those call sites keep compiling and get the same messages. openForm is private and adds nothing to the public surface.

A test should pin down the request each command produces against a local server. It should check the method, the three headers, a Content-Length equal to the body length, and the exact bodies in the two examples above. It should also check that a server that refuses connections leads to three attempts and the error string, with nothing sent to the handler. Finally, a first reply of 500 followed by a 200 should give one FindOrg or EnterSmen message and OK.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -70,29 +69,12 @@
             // failing makes 3 requests and spends about 3 s in the pauses before giving up.
             for (int i=3;i>0; i--) {
                 String org_name = params[1];
-                URL url = null;
                 result = false;
-                try {
-                    url = new URL("https://api.service.example/api/GetOrg/");
-                } catch (MalformedURLException e) {
-                }
                 // A fresh buffer for each attempt, so a partial body from a failed read never
                 // carries into the next try.
                 StringBuffer response = new StringBuffer();
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    // Each attempt waits up to 7000 ms to connect and 7000 ms per read; a timeout
-                    // throws into the outer catch and counts as a failed attempt.
-                    conn.setConnectTimeout(7000);
-                    conn.setReadTimeout(7000);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestProperty("http.protocol.content-charset", "UTF-8");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Accept", "application/json");
-
                     SharedPreferences mCurrentDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     Log.d("iTaxi_Cloud", "Send findOrg=>" + org_name);
 
@@ -106,16 +88,8 @@
                             "&Lang=" + URLEncoder.encode(lang, "UTF-8") +
                             "&org_name=" + URLEncoder.encode(org_name, "UTF-8");
 
-                    // Because the body is ASCII, this platform-charset byte count equals the
-                    // number of UTF-8 bytes written below.
-                    conn.setRequestProperty("Content-Length", "" + Integer.toString(req.getBytes().length));
-                    OutputStream ost = conn.getOutputStream();
-                    BufferedWriter in = new BufferedWriter(new OutputStreamWriter(ost, "UTF-8"));
-                    in.write(req);
-
-                    in.flush();
-                    in.close();
-                    ost.close();
+                    // Connects, sends the encoded body and hands back the open connection.
+                    conn = openForm("https://api.service.example/api/GetOrg/", req);
 
                     // Waits for the reply's status; a network error or timeout here throws, and
                     // the attempt fails.
@@ -171,8 +145,8 @@
                     // and leads to a retry.
                     result = false;
                 } finally {
-                    // disconnect runs on every path, so the connection is released before the
-                    // pause or the return.
+                    // Either this disconnect or the one in openForm runs on every path, so the
+                    // connection is released before the pause or the return.
                     if (conn != null) conn.disconnect();
                 }
                 if (result){
@@ -195,25 +169,10 @@
             for (int i=3;i>0; i--) {
                 String org_name = params[1];
                 String pin = params[2];
-                URL url = null;
                 result = false;
-                try {
-                    url = new URL("https://api.service.example/api/EnterSmen/");
-                } catch (MalformedURLException e) {
-                }
                 StringBuffer response = new StringBuffer();
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(7000);
-                    conn.setReadTimeout(7000);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestProperty("http.protocol.content-charset", "UTF-8");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Accept", "application/json");
-
                     SharedPreferences mCurrentDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     String lang = mCurrentDefaultSharedPreferences.getString("lang_street", "RU");
 
@@ -225,14 +184,7 @@
                             "&org_uuid=" + URLEncoder.encode(org_name, "UTF-8") +
                             "&pin=" + URLEncoder.encode(pin, "UTF-8");
 
-                    conn.setRequestProperty("Content-Length", "" + Integer.toString(req.getBytes().length));
-                    OutputStream ost = conn.getOutputStream();
-                    BufferedWriter in = new BufferedWriter(new OutputStreamWriter(ost, "UTF-8"));
-                    in.write(req);
-
-                    in.flush();
-                    in.close();
-                    ost.close();
+                    conn = openForm("https://api.service.example/api/EnterSmen/", req);
 
                     int response_code=conn.getResponseCode();
 
@@ -295,6 +247,42 @@
         }
         // Any other first argument makes no request and sends nothing to the Handler.
         return "";
+    }
+
+    /**
+     * Opens a form-encoded POST to address and sends req as its body. Each attempt waits up to
+     * 7000 ms to connect and 7000 ms per read; a timeout throws to the caller, where it counts as
+     * a failed attempt. A connection that fails before it can be returned is disconnected here,
+     * so the caller only has to release the one it gets back.
+     */
+    private HttpURLConnection openForm(String address, String req) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(7000);
+            conn.setReadTimeout(7000);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setRequestProperty("http.protocol.content-charset", "UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Accept", "application/json");
+
+            // Both callers build req from URLEncoder output, so it is ASCII and this
+            // platform-charset byte count equals the number of UTF-8 bytes written below.
+            conn.setRequestProperty("Content-Length", "" + Integer.toString(req.getBytes().length));
+            OutputStream ost = conn.getOutputStream();
+            BufferedWriter in = new BufferedWriter(new OutputStreamWriter(ost, "UTF-8"));
+            in.write(req);
+
+            in.flush();
+            in.close();
+            ost.close();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
     }
 
     /**
